Asking the user to speak again only works after the timeout has fired. If onReSpeech is called while an attempt is still queued or listening, it cancels the recognizer and the timeout, then starts nothing. The view stays in READY with no way out short of onStop. If it is called in the second after a result, it throws away the pending success report and also starts nothing. A new attempt after a result also has no recognizer to listen with, and any attempt can report text left over from an earlier one. A retry should always begin a clean, working attempt.

Today onReSpeech stops and cancels the recognizer, calls removeCallbacksAndMessages(null) on the handler and then calls onSpeech. onSpeech only does anything when currentState is null or FAIL. The SPEECH_FAIL handler is the only place in this class that sets FAIL, so the retry works only after a timeout. In READY and SUCCESS the first half of onReSpeech runs and the second half silently does nothing.

Take an attempt started at 0 s and a retry at 3 s while the state is READY. The pending SPEECH_FAIL at 10.5 s is removed and the recognizer is cancelled. onSpeech sees READY and returns. Nothing is queued, nothing is listening, and getCurrentState keeps answering READY. Later onSpeech calls are also ignored until onStop resets the state.

Now take a result at 4 s. onResults destroys the recognizer, sets SUCCESS and queues SPEECH_SUCCESS for 5 s. A retry at 4.5 s removes that message, so onCloseClick never runs and the event listener never hears of the result. onSpeech then refuses because the state is SUCCESS.

The root cause is that onReSpeech relies on onSpeech's entry check but never puts the state where that check accepts it. I want to keep the check itself. It is what stops a second onSpeech from stacking duplicate SPEECH and SPEECH_FAIL messages on a running attempt, and SpeechPopup calls onSpeech directly. So onReSpeech, which has just cleared the handler and cancelled the recognizer, will set currentState back to null before calling onSpeech. The other option is to widen onSpeech's condition. That would loosen the guard for every caller, not only the one that has already torn the attempt down.

Resetting the state is not enough after a result. onResults sets mRecognizer to null, and the SPEECH handler skips startListening when the recognizer is null. The retry would show the ready icon, listen to nothing and end in FAIL 10.5 s later. onStart already rebuilds the recognizer only when it is null. Calling it from the new-attempt branch of onSpeech covers this case and also onSpeech after onStop following a result. When the recognizer exists it does nothing, so SpeechPopup's own onStart call before onSpeech stays harmless. I am placing it in onSpeech rather than onReSpeech because both paths start an attempt the same way.

The same branch should also clear resultStr. Today it is only written by onResults and never emptied. Suppose a first attempt yields "hello", then onStop, a fresh onSpeech and a timeout. Closing then reports FAIL with "hello". Emptying resultStr at the start of each attempt makes onCloseClick report "" unless the current attempt produced text, which is what the field comment already promises for the no-result case.

With the change, the READY retry at 3 s queues SPEECH for 3.5 s and SPEECH_FAIL for 13.5 s, and listening actually resumes. The retry at 4.5 s after a result recreates the recognizer and queues SPEECH for 5.0 s and SPEECH_FAIL for 15.0 s. The discarded result is not reported, which fits a request to speak again. The FAIL path behaves as before apart from clearing resultStr. One edge remains: if cancelling the recognizer were to trigger onError, the state is READY again by then, so an extra immediate SPEECH could be queued. That restarts listening once more inside the new timeout window, which is harmless. onReSpeech still uses callback without a null check, as it always has.

Several comments change with this. onSpeech's comment gains onReSpeech as something that resets the state. onReSpeech's comment explains why the state is cleared. The resultStr comment says it is cleared per attempt. onResults no longer claims that only onStart brings the recognizer back, and it no longer claims that SUCCESS blocks onError, which its check never did. Tests should pin down the following. onReSpeech from READY and from SUCCESS both end with SPEECH and SPEECH_FAIL queued and the state READY. A retry after onResults calls startListening on a non-null recognizer. onCloseClick after a timed-out second attempt reports FAIL with an empty string.

@@ -69,7 +69,8 @@
     private float scaleDown = 0.8f;
     private SpeechPopup.ScaleSync scaleSync = SpeechPopup.ScaleSync.UP;
     /**
-     * Starts empty, so onCloseClick reports "" when no result has arrived.
+     * Cleared by onSpeech at the start of every attempt, so onCloseClick reports "" when the
+     * current attempt has no result rather than text left from an earlier one.
      */
     private String resultStr = "";
 
@@ -211,11 +212,17 @@
     }
 
     public void onSpeech() {
-        // A call while READY or SUCCESS does nothing; onStop resets the state to null so a new
-        // attempt can start.
+        // A call while READY or SUCCESS does nothing; onStop and onReSpeech reset the state to
+        // null so a new attempt can start.
         if (currentState == null || currentState == SpeechConstant.STATE.FAIL) {
+            // A new attempt never carries the text of an earlier one.
+            resultStr = "";
             speechTextListener.setSpeechInfo(SpeechConstant.STATE.READY, "");
             mSpeechBtn.setImageResource(R.drawable.voice_icon_ready);
+
+            // onResults destroys the recognizer after a result; without a new one the SPEECH
+            // message below would start nothing and the attempt could only end in the timeout.
+            onStart();
 
             if (callback == null) {
                 initCallBack();
@@ -263,9 +270,11 @@
             }
         } catch (Exception e) {
         }
-        // Clears the old timeout before onSpeech queues a new one; onSpeech queues fresh messages
-        // only when currentState is null or FAIL.
+        // Clears the old timeout, and any pending SPEECH_SUCCESS report, before onSpeech queues
+        // new messages. The state goes back to null because onSpeech only starts from null or
+        // FAIL; left at READY or SUCCESS, the retry would cancel everything and start nothing.
         callback.removeCallbacksAndMessages(null);
+        currentState = null;
         onSpeech();
     }
 
@@ -331,8 +340,8 @@
 
         speechTextListener.setSpeechInfo(SpeechConstant.STATE.SUCCESS, resultStr);
         mSpeechBtn.setImageResource(R.drawable.voice_icon_done);
-        // Destroyed after one result; until onStart recreates it, a SPEECH message finds no
-        // recognizer and starts nothing.
+        // Destroyed after one result; onSpeech recreates it through onStart when the next attempt
+        // begins.
         if (mRecognizer != null) {
             mRecognizer.destroy();
             mRecognizer = null;
@@ -345,7 +354,7 @@
             callback.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH_SUCCESS.getNumber(), 1000);
         }
 
-        // SUCCESS blocks both onSpeech and onError restarts until onStop resets the state.
+        // SUCCESS keeps onSpeech from starting until onStop or onReSpeech resets the state.
         currentState = SpeechConstant.STATE.SUCCESS;
     }
 
